A group name longer than the length limit is shortened before the group is created, but the cut can land in the middle of an emoji or another character that takes two chars. The group is then created with a broken symbol at the end of its name. Shortened names should always end in a whole character and stay within the present limit; all other names should come out as they do today.

When the request is prepared, any groupName with more than 10 chars goes through substring(0, 10), and the result is put into the map under "name". Java strings count UTF-16 units, not characters. An emoji, or a rarer Chinese character outside the basic plane, takes two units: a high surrogate followed by a low one. If such a pair sits at indexes 9 and 10, the cut keeps the first half and drops the second. What remains is not a valid character, and once encoded for the request it will probably turn into a question mark or an empty box.

Take nine letters, "ABCDEFGHI", followed by one emoji. The length is 11, so the name is cut, and the present line gives the nine letters plus a lone high surrogate. With the new check the end moves back by one and the result is "ABCDEFGHI". Now take eight letters, an emoji and an "X", also 11 units long. Here the pair fills indexes 8 and 9, so the cut falls behind it, and both versions give the eight letters with the emoji intact. The plain name "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ".

This can happen without anyone typing an odd name. IMFragment passes name.toString(), so the name is assembled by the caller, probably from the chosen contacts' names, and nicknames with emoji are common. The user may never see the full text before it is shortened, which makes a broken last symbol harder to explain.

I considered counting code points instead, using offsetByCodePoints to keep ten whole characters. That reads nicely, but it would let a name of ten emoji through at 20 units, where today nothing above 10 is sent. The server may well enforce its own limit, and I don't want to depend on it accepting more. Stepping back one unit keeps the result at 10 or fewer, so no request carries a longer name than before. The only names that change are those whose cut falls inside a pair, and they lose the half symbol. I put the logic in a small private method because the boundary check needs an explanation that would crowd the request setup, and I give the limit a name because it is now used more than once.

Some limits remain. Emoji joined from several code points, such as family symbols or flags, can still be cut between their parts; each remaining part is a valid character, so the name stays well formed, and I leave that alone. The check looks at both units around the cut, so an already malformed input with a stray high surrogate is cut exactly as it is now. A test should pin down a name of exactly 10 units passing unchanged, even when it ends in an emoji, the pair straddling the cut, the pair ending right at the cut, and a plain long name. The comment above the assignment says that the first 10 characters are kept, which stops being exact, so it has to be reworded too.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Longest group name that is sent, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
+    /**
+     * Shortens a group name to at most MAX_GROUP_NAME_LENGTH chars. An emoji takes two chars, so
+     * when the cut would fall between them the whole symbol is left out, and the result is one
+     * char shorter instead of ending in half a symbol.
+     */
+    private static String cutGroupName(@NonNull String groupName) {
+        if (groupName.length() <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        int end = MAX_GROUP_NAME_LENGTH;
+        if (Character.isHighSurrogate(groupName.charAt(end - 1))
+                && Character.isLowSurrogate(groupName.charAt(end))) {
+            end--;
+        }
+        return groupName.substring(0, end);
+    }
+
+    /**
      * 创建群聊并打开群聊页面
      */
     public void startGroupChat(final BTongBaseFragment fragment, @NonNull String groupName, @Nullable String description, @Nullable Integer membersOnly, @Nullable Integer allowinvites, @NonNull String type, @Nullable Integer affiliationsCount, @NonNull String owner, @NonNull ArrayList<ContactsObj> mListUser) {
@@ -83,9 +105,10 @@
         // and the text reads "<nick> 邀请 A、B 加入群聊". mListUser must be non-empty, because an empty
         // builder makes this substring(0, -1) and it throws.
         final String msg = UserManager.getUserNick() + " 邀请 " + msgSb.toString().substring(0, msgSb.length() - 1) + " 加入群聊";
-        // Only the first 10 characters are kept. For example, the 12-character name "ABCDEFGHIJKL"
-        // becomes "ABCDEFGHIJ".
-        String finallyGruopName = groupName.length() > 10 ? groupName.substring(0, 10) : groupName;
+        // At most the first 10 chars are kept, and a symbol made of two chars is never split. For
+        // example, the 12-character name "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", while nine letters
+        // followed by an emoji become just the nine letters.
+        String finallyGruopName = cutGroupName(groupName);
         map.put("name", finallyGruopName);
         map.put("owner", owner);
         map.put("type", type);
